The five cloud message entry points (notification parameters, push setup, device registration, loading and removing the last message) return normally when the service class cannot be loaded. The game therefore cannot tell a request that was passed on from one that went nowhere. Let it ask, for the latest request of each kind, whether it was never made, passed on, lost because the service is missing, or failed with another error. It should also be able to read all five together, clear them, and check for the service beforehand. Existing signatures and exceptions must stay as they are.

The five cloud entry points share one shape. Each calls a method on ANCloudMessageService.GetInstance() inside a try block and catches NoClassDefFoundError with an empty body. All of them are void. That is a sensible way to let a build run without the push library, but the fact that the library is absent disappears in the catch block. The caller gets the same silence whether the request reached the service or not.

That matters most for device registration. A game that believes the device is registered has no reason to fall back on locally scheduled notifications or to hide a push option in its settings. The information exists for a moment in the catch clause, so the need is to keep it and make it readable, not to detect anything new.

The obvious route is to have the entry points return a boolean. I reject it because these methods take all their arguments as strings and are probably looked up from game script through JNI, where the return type is part of the method signature. Turning void into boolean could make an existing lookup fail at run time even though Java callers would still compile. So the entry points stay void, and the result is read through separate static methods.

Letting the error escape is the other simple option, and it is worse: a build without the library returns quietly today and would start to fail. The missing class must still be swallowed. Any other throwable reaches the caller today, and that must also hold.

I settle on four outcomes per kind of request: "none", "sent", "unavailable" and "failed". "sent" means only that the service method returned normally. It does not claim that a server has accepted the device, because nothing in these calls reports that, and the comment on the constant has to say so plainly. "failed" covers every throwable other than NoClassDefFoundError.

The "failed" case is easy to get wrong. If I only record after success and in the catch clause, a registration that works once and later throws a runtime exception leaves the old "sent" in place, and the game reads a stale answer. So the shared method starts from "failed", changes it to "sent" once the call returns or to "unavailable" in the catch, and stores the value in a finally block. The exception then continues to the caller as before.

Writing that sequence five times would invite drift, so it belongs in one private method that takes the request name and a Runnable. I use anonymous Runnable classes with final parameters because I do not know which Java level the build targets, and this form compiles on old and new ones alike. Marking parameters final does not alter the method signature. The reference to ANCloudMessageService sits inside run(), so a missing class still surfaces inside the try block.

Take registerPushDevice("u1") in a build without the service class. Under the present code the error is caught, the method returns, and nothing remains to show it. Under the new code the method also returns normally, but getCloudOutcome("register") now gives "unavailable". If no other cloud request has been made, getCloudOutcomes() gives "params=none;parse=none;register=unavailable;load=none;remove=none".

Take the same call where registerDevice throws an IllegalStateException. Today the exception reaches the caller, and it still does afterwards. The difference is that getCloudOutcome("register") then answers "failed", even if an earlier registration had left "sent" there. A later successful call turns it back to "sent", since only the latest request of each kind counts.

The combined string exists because each question from script probably costs a crossing between runtimes, and a settings screen may want all five answers at once. A fixed order and plain name=outcome pairs keep it easy to split. For a single request, an unknown name throws IllegalArgumentException. Answering "none" to a misspelt name would look like a request that was never made, which is exactly the kind of silence I am trying to remove.

A check made before any request is useful too, so that the game can choose its path early. Using the class literal resolves ANCloudMessageService without running its static initialiser, so the question does not start the service. It has a limit: the class may load while something it depends on does not, in which case a request can still end as "unavailable". The comment says this, and the recorded outcome remains the more reliable answer.

The outcomes are static and so live as long as the process, which on Android can outlast one session of the game. For that reason there is a way to clear them, after which every kind reads "none" again. The requests and the questions may also come from different threads, so every access to the map holds its lock. The service call itself runs outside that lock, because a slow or re-entrant call must not block someone who only wants to read.

A few comments have to move with the behaviour. The header says the cloud calls return without effect, which is no longer the whole story once an outcome is kept. The remark in initNotifications about which throwable is caught belongs with the shared method now, and the note in registerPushDevice about being caught as above needs new wording. The remark on passing userId through unchanged still holds.

Tests should pin down the contract and not the wiring. With a stub service, each entry point should forward its arguments as it does today, with the three flags of initNotifications parsed to booleans, and leave "sent" for its own kind only. With a stub that throws NoClassDefFoundError, the method should return normally and leave "unavailable". With a runtime exception, that same exception should reach the test and the outcome should read "failed", including after an earlier "sent". The remaining cases are the exact combined string, the rejection of an unknown or null name, and the return to "none" after clearing.

@@ -4,7 +4,9 @@
  * the ANCloudMessageService singleton, to the object from NotificationBridge.get(), or to
  * Android's Toast and NotificationManager through the Context from UnityBridge.getContext(). The
  * cloud message calls catch NoClassDefFoundError, so when that service class cannot be loaded they
- * return without effect instead of failing. The instance methods keep no state: each builds a new
+ * return normally instead of failing. What became of the latest cloud request of each kind is kept
+ * in static state for as long as the process lives; getCloudOutcome and getCloudOutcomes read it
+ * and clearCloudOutcomes forgets it. The instance methods keep no state: each builds a new
  * helper object from fixed literals or its own arguments and returns the result of one call.
  */
 package com.lc.app;
@@ -15,26 +17,54 @@
 
 import com.androidnative.gcm.ANCloudMessageService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    // Names of the cloud requests, as getCloudOutcome takes them and getCloudOutcomes prints them.
+    public static final String CLOUD_PARAMS = "params";
+    public static final String CLOUD_PARSE = "parse";
+    public static final String CLOUD_REGISTER = "register";
+    public static final String CLOUD_LOAD = "load";
+    public static final String CLOUD_REMOVE = "remove";
+
+    // The request has not been made since the process started or the outcomes were cleared.
+    public static final String OUTCOME_NONE = "none";
+    // The service method returned normally; this says nothing about any answer from a server.
+    public static final String OUTCOME_SENT = "sent";
+    // The service, or a class it needs, could not be loaded, so the request was dropped.
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    // The service threw something else, which also reached the caller of the entry point.
+    public static final String OUTCOME_FAILED = "failed";
+
+    // Every known request, in the order getCloudOutcomes lists them.
+    private static final String[] CLOUD_REQUESTS = {
+        CLOUD_PARAMS, CLOUD_PARSE, CLOUD_REGISTER, CLOUD_LOAD, CLOUD_REMOVE
+    };
+
+    // Latest outcome by request name; a request without an entry counts as OUTCOME_NONE. Every
+    // access holds the lock of the map itself.
+    private static final Map<String, String> cloudOutcomes = new HashMap<String, String>();
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; null, empty or other
      * text such as "1" or "yes" gives false and turns that feature off.
      */
-    public static void initNotifications(String smallIconName, String bigIconName,
-                                          String soundEnabled, String vibrationEnabled,
-                                          String lightsEnabled) {
-        // Only NoClassDefFoundError is caught here; any other throwable from the service still
-        // reaches the caller.
-        try {
-            ANCloudMessageService.GetInstance().InitNotificationParams(
-                    smallIconName, bigIconName,
-                    Boolean.parseBoolean(soundEnabled),
-                    Boolean.parseBoolean(vibrationEnabled),
-                    Boolean.parseBoolean(lightsEnabled)
-            );
-        } catch (NoClassDefFoundError e) {
-        }
+    public static void initNotifications(final String smallIconName, final String bigIconName,
+                                          final String soundEnabled, final String vibrationEnabled,
+                                          final String lightsEnabled) {
+        runCloudRequest(CLOUD_PARAMS, new Runnable() {
+            @Override
+            public void run() {
+                ANCloudMessageService.GetInstance().InitNotificationParams(
+                        smallIconName, bigIconName,
+                        Boolean.parseBoolean(soundEnabled),
+                        Boolean.parseBoolean(vibrationEnabled),
+                        Boolean.parseBoolean(lightsEnabled)
+                );
+            }
+        });
     }
 
     public static void showToast(String text, String length) {
@@ -85,34 +115,101 @@
         notificationManager.cancelAll();
     }
 
-    public static void initPushParse(String appId, String clientKey) {
+    public static void initPushParse(final String appId, final String clientKey) {
+        // When the service class cannot be loaded, the method still returns normally and the
+        // outcome of CLOUD_PARSE becomes OUTCOME_UNAVAILABLE.
+        runCloudRequest(CLOUD_PARSE, new Runnable() {
+            @Override
+            public void run() {
+                ANCloudMessageService.GetInstance().initParsePushNotifications(appId, clientKey);
+            }
+        });
+    }
+
+    public static void registerPushDevice(final String userId) {
+        // userId is passed on as given; a missing service class is handled as above.
+        runCloudRequest(CLOUD_REGISTER, new Runnable() {
+            @Override
+            public void run() {
+                ANCloudMessageService.GetInstance().registerDevice(userId);
+            }
+        });
+    }
+
+    public static void loadLastMessage() {
+        runCloudRequest(CLOUD_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                ANCloudMessageService.GetInstance().LoadLastMessage();
+            }
+        });
+    }
+
+    public static void removeLastMessage() {
+        runCloudRequest(CLOUD_REMOVE, new Runnable() {
+            @Override
+            public void run() {
+                ANCloudMessageService.GetInstance().RemoveLastMessageInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cloud message service class can be loaded, without making a request. A
+     * class the service needs may still be missing, so a request can end as OUTCOME_UNAVAILABLE
+     * even after true.
+     */
+    public static boolean isCloudServicePresent() {
         try {
-            // When the service class cannot be loaded, the error is caught and the method returns
-            // normally.
-            ANCloudMessageService.GetInstance().initParsePushNotifications(appId, clientKey);
+            // The class literal loads the class but does not run its static initialiser, so
+            // asking does not start the service.
+            ANCloudMessageService.class.getName();
+            return true;
         } catch (NoClassDefFoundError e) {
+            return false;
         }
     }
 
-    public static void registerPushDevice(String userId) {
-        try {
-            // userId is passed on as given; a missing service class is caught as above.
-            ANCloudMessageService.GetInstance().registerDevice(userId);
-        } catch (NoClassDefFoundError e) {
+    /**
+     * Returns the outcome of the latest request of one kind: "none", "sent", "unavailable" or
+     * "failed". request is one of "params", "parse", "register", "load" and "remove"; any other
+     * text, or null, throws IllegalArgumentException, so a misspelt name does not pass for a
+     * request that was never made.
+     */
+    public static String getCloudOutcome(String request) {
+        requireCloudRequest(request);
+        synchronized (cloudOutcomes) {
+            return lookUpOutcome(request);
         }
     }
 
-    public static void loadLastMessage() {
-        try {
-            ANCloudMessageService.GetInstance().LoadLastMessage();
-        } catch (NoClassDefFoundError e) {
+    /**
+     * Returns all outcomes in one string, so that the game needs a single call for them:
+     * name=outcome pairs separated by semicolons, always complete and in the same order, such as
+     * "params=sent;parse=none;register=unavailable;load=none;remove=none".
+     */
+    public static String getCloudOutcomes() {
+        StringBuilder summary = new StringBuilder();
+        // One lock around the whole loop keeps the five values from the same moment.
+        synchronized (cloudOutcomes) {
+            for (String request : CLOUD_REQUESTS) {
+                if (summary.length() > 0) {
+                    summary.append(';');
+                }
+                summary.append(request).append('=').append(lookUpOutcome(request));
+            }
         }
-    }
-
-    public static void removeLastMessage() {
-        try {
-            ANCloudMessageService.GetInstance().RemoveLastMessageInfo();
-        } catch (NoClassDefFoundError e) {
+        return summary.toString();
+    }
+
+    /**
+     * Sets every outcome back to "none". The process can outlive one session of the game, and
+     * this lets a new session start without the answers of the last one. The service itself is not
+     * touched.
+     */
+    public static void clearCloudOutcomes() {
+        synchronized (cloudOutcomes) {
+            cloudOutcomes.clear();
         }
     }
 
@@ -369,4 +466,40 @@
     public String fetchTag() {
         return new Gateway(229626, "DC~[\\okI::9jO0QCMg(*w~,P1`").buildTag(857520, "!E-dOg>f'Xe");
     }
+
+    /**
+     * Runs one call to the cloud message service and keeps its outcome under the request name.
+     * Only NoClassDefFoundError is caught; any other throwable still reaches the caller.
+     */
+    private static void runCloudRequest(String request, Runnable call) {
+        // Starting from "failed" means that a throwable which is not caught below replaces an
+        // earlier "sent" on its way out.
+        String outcome = OUTCOME_FAILED;
+        try {
+            call.run();
+            outcome = OUTCOME_SENT;
+        } catch (NoClassDefFoundError e) {
+            outcome = OUTCOME_UNAVAILABLE;
+        } finally {
+            // The lock is taken only now, so a slow service call never blocks a reader.
+            synchronized (cloudOutcomes) {
+                cloudOutcomes.put(request, outcome);
+            }
+        }
+    }
+
+    // Callers hold the lock of cloudOutcomes.
+    private static String lookUpOutcome(String request) {
+        String outcome = cloudOutcomes.get(request);
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    private static void requireCloudRequest(String request) {
+        for (String known : CLOUD_REQUESTS) {
+            if (known.equals(request)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cloud request: " + request);
+    }
 }
